The setters in the working-hours model take capitalised parameters with exactly the same names as the fields they fill, so a signature reads as if it had two types, and field and argument differ only by `this.`. Give the setter parameters ordinary Java names throughout the model. Stored values, method names and field names must stay as they are, so callers and data binding notice nothing.

Each setter here repeats the field name, capital letter included, as its parameter name. `setEmpWorkingHours(EmpWorkingHoursBean EmpWorkingHours)` is the worst to read: by Java convention both words look like types, and they differ only in the suffix. `setModelList(List<ModelListBean> ModelList)` has the same trouble. In every body the parameter hides the field completely, so `this.` is the only thing that tells the two apart.

That is a readability problem first, but it also leaves room for a quiet mistake. If someone writes a setter in this style and forgets the qualifier, `Hour = Hour;` still compiles and assigns the parameter to itself. A call to `setHour(4.0)` on a fresh object would then leave the field at 0.0. With a parameter called `hour`, the same slip becomes `Hour = hour;`, which still stores 4.0. None of the present setters has this mistake; they are all correct, and the point is to stop relying on one keyword for that.

The obvious larger step would be to give the fields lower-case names too. I leave them alone, because the capitalised names are probably the keys of a server response that is bound to the fields by reflection. Renaming them without an explicit mapping could leave values silently unset. An annotation could supply that mapping, but it would bring a library dependency into a plain class for a cosmetic gain. Parameter names carry no such risk: Java callers pass arguments by position, and the method names and parameter types do not move. I also keep the spelling in `AmountHous` and use `amountHous` for the parameter, since a differently spelled parameter would only add a second name for the same thing.

I want all eight setters treated alike, across the outer class, the page bean and the entry bean. A half-converted model would be harder to read than the present one, because a reader would wonder whether the difference means something. I keep `this.` on the left of each assignment even though the new names make it unnecessary, since it matches the existing style and still marks the target as a field. The getters need no attention: they have no parameters and return the fields directly.

Results are the same before and after. `setHour(4.0)` followed by `getHour()` gives 4.0 with the present code and with the new names, and `setStartTime("09:00")` followed by `getStartTime()` gives "09:00" in both cases. Passing null to `setEmpWorkingHours` still stores null, as there is no check now and none is wanted here. A test worth having is a round trip through each setter and its getter with a distinct value per property, so that an assignment to the wrong field shows up, for instance the end time landing in `StartTime`. If the model is bound from JSON, parsing one sample with the capitalised keys would also pin down that the field names have not moved.

@@ -17,16 +17,16 @@
         return AmountHous;
     }
 
-    public void setAmountHous(double AmountHous) {
-        this.AmountHous = AmountHous;
+    public void setAmountHous(double amountHous) {
+        this.AmountHous = amountHous;
     }
 
     public EmpWorkingHoursBean getEmpWorkingHours() {
         return EmpWorkingHours;
     }
 
-    public void setEmpWorkingHours(EmpWorkingHoursBean EmpWorkingHours) {
-        this.EmpWorkingHours = EmpWorkingHours;
+    public void setEmpWorkingHours(EmpWorkingHoursBean empWorkingHours) {
+        this.EmpWorkingHours = empWorkingHours;
     }
 
     public static class EmpWorkingHoursBean {
@@ -42,16 +42,16 @@
             return PageCount;
         }
 
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
+        public void setPageCount(int pageCount) {
+            this.PageCount = pageCount;
         }
 
         public List<ModelListBean> getModelList() {
             return ModelList;
         }
 
-        public void setModelList(List<ModelListBean> ModelList) {
-            this.ModelList = ModelList;
+        public void setModelList(List<ModelListBean> modelList) {
+            this.ModelList = modelList;
         }
 
         public static class ModelListBean {
@@ -68,32 +68,32 @@
                 return WorkingHoursName;
             }
 
-            public void setWorkingHoursName(String WorkingHoursName) {
-                this.WorkingHoursName = WorkingHoursName;
+            public void setWorkingHoursName(String workingHoursName) {
+                this.WorkingHoursName = workingHoursName;
             }
 
             public String getStartTime() {
                 return StartTime;
             }
 
-            public void setStartTime(String StartTime) {
-                this.StartTime = StartTime;
+            public void setStartTime(String startTime) {
+                this.StartTime = startTime;
             }
 
             public String getEndTime() {
                 return EndTime;
             }
 
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
+            public void setEndTime(String endTime) {
+                this.EndTime = endTime;
             }
 
             public double getHour() {
                 return Hour;
             }
 
-            public void setHour(double Hour) {
-                this.Hour = Hour;
+            public void setHour(double hour) {
+                this.Hour = hour;
             }
         }
     }
